Detection only finishes when every listed item has been counted, and an item whose device never answers is never counted. One silent device therefore keeps the whole task open and the caller waits for a completion that does not come. Once requests are out and a full minute passes with no item ending, the remaining devices should be reported as timed out, in the form already used for timed-out answers, and the task should complete. Answers arriving later are ignored. Each item must count towards completion once only, and an ended item must not be requested again, even if detection starts twice.

Completion here is a counting matter. init sets mReceiveDeviceCnt to the number of parsed items, and detectComplete is called when mDetectedCompleteCnt becomes equal to it. The increments sit in four places: an empty answer, a reported answer, an item whose detect list is not valid, and an item whose device is not in the home list. All four need something to happen. A device that takes the request and stays silent triggers none of them, so its item is never counted.

Take two items, A and B, both in the home list, so mReceiveDeviceCnt is 2. A answers and processDetectResult moves the count from 0 to 1. B has gone offline after the list was fetched and says nothing. Under the present lines the count stays at 1, the comparison with 2 never holds, and completion is not reported. The engine may well give up on its own and deliver some status for B, but nothing in this code guarantees it, and that behaviour still has to be checked.

The report for such a device already has a shape. processDetectResult treats an answer as timed out when isResponseTimeOut says so, and its comment states that the report then carries device info and a -1 duration but no detection list. I want a silent device to look the same to the caller, so I move the building and sending of the result into reportDeviceResult, which takes the timeout flag as an argument. The silent case passes true and an empty string, which is never read because setResultDetection is only called when the flag is false.

The wait itself is a delayed message, MSG_ANSWER_LIMIT, handled on the main looper beside the existing messages. That matters because the counter is only incremented there, as the comment on DetectTaskHandler says. A timer thread would bring a second writer to mDetectedCompleteCnt and a need to guard it. With a message, the expiry, the answers and the skipped items all take turns on one thread, and the equality check keeps its meaning.

I measure silence, not total time. restartAnswerLimit is called at the end of startDetection and again whenever an item is counted without finishing the task. If the engine works through devices one after another, which I cannot rule out, a fixed limit from the start would punish the devices at the end of a long list. With a restart on each ended item, a list that keeps making progress is left alone. The value is 60000 milliseconds, generous on purpose, since an answer slower than that is now lost where it used to be accepted.

Which handler carries the message is a real choice. init stores a new handler in sMyHandler, and the prefix suggests a static field that a second task would replace. A limit sent through it could reach the wrong task. I therefore give each task its own mLimitHandler of the same class. It also makes removeMessages precise, because it only clears the limit of the task that set it. The base class name suggests that it holds the task weakly, so a pending limit should not keep a discarded task alive for the minute.

Expiry needs to know which items are still open. The result-return mark on DeviceDiagnoseItems nearly says that, but today it is only set when an answer is accepted in isNeedToProcess. Items skipped in startDetection or rejected in sendCommand are counted without being marked. If expiry simply ended every unmarked item, those would be counted a second time. So the mark has to come to mean that the item has ended, whatever the reason, and every path that counts must first obtain it.

claimItem does this: it returns false when the mark is already set, otherwise sets it and returns true. It is synchronized because an answer is probably accepted on whatever thread the engine uses for its callback, while expiry runs on the main looper. If the answer wins, expiry passes over the item and the queued answer is counted when its message is handled. If expiry wins, isNeedToProcess finds nothing left to claim for that item and returns false. Either way there is exactly one count.

This also repairs a neighbouring flaw in the same accounting. Suppose A is not in the home list, B is, and startDetection runs twice because the device list is delivered twice, which is probably possible when the engine becomes ready late. Under the present lines A adds one on each run, the count reaches 2, and completion goes out before B answers. Under the new lines the first run claims A and counts 1, the second run passes A over, and B's answer brings the count to 2.

Passing over ended items in startDetection has a small consequence. A device missing from the first list and present in the second is not asked any more, since its item has already ended. I think that is right: asking would produce a result for an item already counted, which is how the total goes wrong. Items that are still open are requested again as before, and the limit starts afresh after them.

sendCommand now receives the item instead of only its string, because an invalid list must claim that very item. With two items for the same device, one with a bad list and one good, the bad one is claimed directly and the answer to the good one goes to the item still open. The branch for a null engine still returns without counting, but its consequence changes: the item now ends at the limit, so the comment there has to say so.

Starting the same task again needs care. Since skipped items now carry the mark as well, any item object kept in the list from an earlier run would be passed over and never counted, leaving the total out of reach. init therefore clears the mark on every item after parsing, and drops a limit left from the earlier run. onAnswerLimitReached also checks mIsTaskStarted before each item, so a limit that outlives a cancelled or finished task reports nothing.

The order the caller sees stays the same. The old lines count first and then send onDeviceStateChanged, with completion last. The new lines send the report and call countItemDone after it, so the last device's state change still precedes detectComplete. An empty answer is still counted without a report. If expiry finds no entry in the home list for an open item, it counts that item without a report too, just as startDetection does for an absent device.

A test should pin down the two examples above: A answering and B silent must give one normal report, then after the minute one timed-out report for B and one completion. A late answer from B must then change nothing. Two runs of startDetection with A absent must not complete before B ends. It is also worth checking that an answer at 50 seconds pushes the limit to 110, and that a cancelled task stays quiet when the minute is over.

@@ -123,6 +123,11 @@
         }
     };
     /**
+     * Belongs to this task alone, unlike sMyHandler, so the answer limit of one task never reaches
+     * another.
+     */
+    private final Handler mLimitHandler = new DetectTaskHandler(this, Looper.getMainLooper());
+    /**
      * Runs on the main looper, so startDetection and processDetectResult, and the counter updates
      * they make, all run on that one thread.
      */
@@ -130,6 +135,11 @@
         private static final int MSG_CREATE_SESSION_SUCCESS = 1001;
         private static final int MSG_GET_DEVICES_SUCCESS = 1002;
         private static final int MSG_DETECT_COMPLETE = 1003;
+        private static final int MSG_ANSWER_LIMIT = 1004;
+        /**
+         * Longest time without any item ending before the open items are given up.
+         */
+        private static final long ANSWER_LIMIT_MILLIS = 60000L;
 
         public DetectTaskHandler(SmarthomeDetectTask reference, Looper looper) {
             super(reference, looper);
@@ -153,6 +163,9 @@
                 case MSG_DETECT_COMPLETE:
                     reference.processDetectResult(msg.getData());
                     break;
+                case MSG_ANSWER_LIMIT:
+                    reference.onAnswerLimitReached();
+                    break;
                 default:
                     break;
             }
@@ -223,6 +236,13 @@
         sMyHandler = new DetectTaskHandler(this, Looper.getMainLooper());
         DeviceListUtil.parseDiagnoseItems(mDevicesDetectItemsStr, mDeviceDetectionItems);
         mReceiveDeviceCnt = mDeviceDetectionItems.size();
+        // Nothing of an earlier run may count here: neither its item marks nor its pending limit.
+        for (DeviceDiagnoseItems item : mDeviceDetectionItems) {
+            if (item != null) {
+                item.setResultReturnStatus(false);
+            }
+        }
+        mLimitHandler.removeMessages(DetectTaskHandler.MSG_ANSWER_LIMIT);
         sCrossDeviceEngine = DeviceListUtil.getSdkInstance(new WeakReference<>(mPluginContext).get(), mCallback);
         // Tried at once and again through the handler when onReady fires; only the first try with a
         // connected engine runs.
@@ -244,15 +264,64 @@
             if (deviceItems == null) {
                 continue;
             }
-            if (TextUtils.equals(deviceItems.getDeviceId(), deviceId)) {
-                if (deviceItems.getResultReturnStatus()) {
-                    continue;
-                }
-                deviceItems.setResultReturnStatus(true);
+            if (TextUtils.equals(deviceItems.getDeviceId(), deviceId) && claimItem(deviceItems)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Marks the item as ended and returns true only for the first caller. Synchronized because
+     * answers are claimed on the engine's callback thread, all other endings on the main looper.
+     */
+    private synchronized boolean claimItem(DeviceDiagnoseItems item) {
+        if (item.getResultReturnStatus()) {
+            return false;
+        }
+        item.setResultReturnStatus(true);
+        return true;
+    }
+
+    /**
+     * Called once for each claimed item, after its report if it has one.
+     */
+    private void countItemDone() {
+        mDetectedCompleteCnt += 1;
+        if (mDetectedCompleteCnt == mReceiveDeviceCnt) {
+            detectComplete();
+            return;
+        }
+        restartAnswerLimit();
+    }
+
+    private void restartAnswerLimit() {
+        mLimitHandler.removeMessages(DetectTaskHandler.MSG_ANSWER_LIMIT);
+        if (mIsTaskStarted) {
+            mLimitHandler.sendEmptyMessageDelayed(DetectTaskHandler.MSG_ANSWER_LIMIT,
+                DetectTaskHandler.ANSWER_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends every item still open, reporting its device as timed out.
+     */
+    private void onAnswerLimitReached() {
+        for (DeviceDiagnoseItems item : mDeviceDetectionItems) {
+            if (!mIsTaskStarted) {
+                return;
+            }
+            if (item == null || !claimItem(item)) {
+                continue;
+            }
+            WatchDeviceInfo deviceInfo = getDeviceInfoFromHome(item.getDeviceId());
+            if (deviceInfo != null) {
+                warnWithFlag(true, TAG, "no answer from device: ", maskText(deviceInfo.getName()));
+                reportDeviceResult(deviceInfo.getDeviceId(), deviceInfo.getName(),
+                    deviceInfo.getReservedInfo(), "", true);
+            }
+            countItemDone();
+        }
     }
 
     /**
@@ -304,10 +373,7 @@
         // An empty result is not reported but still advances the completed count.
         if (TextUtils.isEmpty(serviceData)) {
             errorWithFlag(true, TAG, "detect result is null.");
-            mDetectedCompleteCnt += 1;
-            if (mDetectedCompleteCnt == mReceiveDeviceCnt) {
-                detectComplete();
-            }
+            countItemDone();
             return;
         }
 
@@ -316,6 +382,15 @@
         String productId = br.getString("productId");
 
         boolean timeOutFlag = isResponseTimeOut(serviceData);
+        infoWithFlag(true, TAG, "get serviceData from plugin sdk success!");
+        // Counted after the report is sent, so the last device's state change goes out before
+        // detectComplete.
+        reportDeviceResult(deviceId, deviceName, productId, serviceData, timeOutFlag);
+        countItemDone();
+    }
+
+    private void reportDeviceResult(String deviceId, String deviceName, String productId,
+                                    String serviceData, boolean timeOutFlag) {
         // A device missing from the repository gives null, and the result head then has no build
         // number.
         AiLifeDeviceEntity deviceInfo = DeviceRepository2.getDeviceById(deviceId);
@@ -329,14 +404,7 @@
             setResultDetection(deviceResult, deviceId, serviceData);
         }
 
-        // Counted before the report is sent, so the last device's state change goes out before
-        // detectComplete.
-        mDetectedCompleteCnt += 1;
-        infoWithFlag(true, TAG, "get serviceData from plugin sdk success!");
         this.mDetectionCallback.onDeviceStateChanged(getTaskId(), deviceResult);
-        if (mDetectedCompleteCnt == mReceiveDeviceCnt) {
-            detectComplete();
-        }
     }
 
     private void refreshDetectedStatus() {
@@ -349,22 +417,22 @@
         infoWithFlag(true, TAG, "startDetection success.");
     }
 
-    private void sendCommand(WatchDeviceInfo deviceInfo, String detectItems) {
+    private void sendCommand(WatchDeviceInfo deviceInfo, DeviceDiagnoseItems item) {
+        String detectItems = item.getDetectedItems();
         // An empty profile string means the item list could not be built; that item is counted as
         // done here.
         String profileitems = transToProfileItems(detectItems);
         if (TextUtils.equals(profileitems, "")) {
             errorWithFlag(true, TAG, "detectItems is not valid.", detectItems);
-            mDetectedCompleteCnt += 1;
-            if (mDetectedCompleteCnt == mReceiveDeviceCnt) {
-                detectComplete();
+            if (claimItem(item)) {
+                countItemDone();
             }
             return;
         }
 
         infoWithFlag(true, TAG, "sendCommand: deviceName = ", maskText(deviceInfo.getName()),
             " items = ", detectItems);
-        // Returns without counting the item, so completion then depends on the other items alone.
+        // Returns without counting the item, which then ends when the answer limit is reached.
         if (sCrossDeviceEngine == null) {
             errorWithFlag(true, TAG, "sCrossDeviceEngine is null.");
             return;
@@ -439,22 +507,23 @@
     private void startDetection() {
         // Items whose device is not in the home list are skipped but counted as done.
         for (DeviceDiagnoseItems item : mDeviceDetectionItems) {
-            if (item == null) {
+            // Items already ended are passed over when detection is started a second time.
+            if (item == null || item.getResultReturnStatus()) {
                 continue;
             }
             WatchDeviceInfo deviceInfo = getDeviceInfoFromHome(item.getDeviceId());
             if (deviceInfo == null) {
                 debugWithFlag(true, TAG, item.getDeviceId(), " device not found in home");
-                mDetectedCompleteCnt += 1;
-                if (mDetectedCompleteCnt == mReceiveDeviceCnt) {
-                    detectComplete();
+                if (claimItem(item)) {
+                    countItemDone();
                 }
                 continue;
             }
             // 连接方式设置为4
             deviceInfo.setConnectType(4);
-            sendCommand(deviceInfo, item.getDetectedItems());
-        }
+            sendCommand(deviceInfo, item);
+        }
+        restartAnswerLimit();
     }
 
     private String transToProfileItems(String detectItems) {
